When storageService or databaseService throws while saving a decoded message, that message is lost: the queue only prints the exception, and unprocessedMessages never receives it. onDBInit is worse, because one throwing save there drops every parked message not yet retried and passes the exception to the caller.

A message whose save throws should be kept for the next retry, exactly like one that both stores answer with null. This must hold for all three queues and for onDBInit, which should try every parked message and no longer throw on a failed save. Console output and event ids must stay as they are.

The save step has three outcomes, and the present code handles only two of them. storageService.saveItem may return something, in which case the message is stored. It may return null, in which case databaseService.saveItem is asked, and if that is null too, the message goes into unprocessedMessages. The third outcome is that one of the two calls throws, and nothing in the elvis chain covers it. The add call is the last operand of that chain, so an exception raised earlier means it is never evaluated.

Inside a queue, the exception then leaves tryAction. The queue class probably hands it to catchAction, since that is the callback with an Exception parameter, and catchAction does nothing but call printStackTrace. The decoded message exists only as a local at that point, so it is gone. This seems the wrong way round to me: a store that answers null gets a second attempt later, while a store that fails outright, which is at least as likely to be a temporary condition, gets none.

onDBInit has the same chain with a wider effect. It copies unprocessedMessages, clears the list, and then walks the copy with forEach. If saveItem throws on one element, forEach stops and the exception goes to whoever called onDBInit. The element that failed and all those after it are only in the local copy, because the list has already been cleared, so they disappear together.

Take three parked messages A, B and C, with storageService saving A and C but throwing on B. Under the present lines A is saved, the exception escapes at B, C is never tried, and unprocessedMessages is left empty. Under the new lines A is saved, the exception for B is printed and B is added back, and C is then saved. The list ends as B alone, and onDBInit returns normally.

For a queue, take a high-priority message for which storageService returns null and databaseService throws. Today the stack trace is printed at best and unprocessedMessages does not change. Afterwards the stack trace is still printed, and the list gains that one message, which the next onDBInit tries again.

The smallest repair would be a try block around each chain. However, the chain is written out four times: once in each of the three processors and once in onDBInit. Four copies of a try, a catch and a parking call would be easy to let drift apart, and the three processors are already near-identical bodies that differ only in a console tag and an event id. I would rather have the rule for keeping a message in one place, so I put it in a private function, saveOrPark, and let all four sites call it.

Once the save step is shared, there is little reason to keep three anonymous IProcessor objects. I turn the high-priority object into the result of a private function, createMessageSaver, which takes the console tag and the event name. The three queues then differ only in their constructor arguments. The strings passed are HP with DATEREADER_HPP, LP with DATEREADER_LPP, and ACP with DATEREADER_ACP, so every console line and every event id comes out as before. The high-priority and add-classes queues keep getServiceThread, the low-priority queue keeps getAddServiceThread, and all three keep the 250L argument. The add-classes queue also keeps its trailing false, which I pass through as it is instead of hiding it behind a parameter of the shared function.

In saveOrPark the two saveItem calls sit inside the try, and the add sits after it. A non-null result returns early, while both null results and exceptions fall through to the same add. That placement means a message is parked at most once per attempt, and there is no path on which it is neither saved nor parked. It also removes an oddity: at present savedItem may hold the Boolean that add returns, so the null check that follows is always true. With add outside the chain, that check means what it says.

One choice needs an argument, namely what happens when storageService throws while databaseService might still accept the message. I do not move on to databaseService in that case. In the present chain it is asked only after storageService has answered null, which I read as storageService not handling that message. An exception does not say that, and storing the message in the second place could leave it where nobody looks for it. Parking it means the next retry starts again with storageService, in the normal order.

A repeated save is the cost of that choice. If a store writes part of a message and then throws, the retry calls saveItem with the same message again. Whether saveItem tolerates that still has to be checked in the two services. I accept it because the alternative is certain loss, but it is the first thing I would look at in a review. Similarly, a message that makes a store throw every time will go back into the list on each onDBInit. Messages that always get null already behave like that, so this adds members to an existing group and not a new kind of growth.

catchAction stays, with a narrower job. getJsonParser().simpleDecode can still throw, and so can the call to firebaseLogService that comes before the save. Those failures are still only printed and the raw string is not kept, and I adjust the comment there to say so. I leave them alone on purpose: a string that cannot be decoded yields no QUIKMessageIn to put into the list, and changing how logging failures are treated is a separate question. When simpleDecode returns null, tryAction still reaches the "no parser" line, and a decoded message still returns null before it.

Catching Exception, and not something narrower, follows from not knowing what the stores raise. It also fits catchAction, which already accepts any Exception and prints it. An Error still escapes, which I think is right. In onDBInit the retry still runs after the snapshot block has closed, so the queues can park new messages while it is going on, and messages that fail again are appended behind them as they are today.

For callers the visible difference is limited to onDBInit, which no longer passes on an exception from a save. Code that builds a reader, gives it a processor through setProcessor and calls start does not depend on that. If something does rely on onDBInit throwing to learn about a broken database, it will now have to look at the printed trace. I think that is unlikely, because the same call already accepts null results without any signal.

Tests should pin the outcomes with fake stores. One case has both stores return null and another has a store throw, and in both the message must be offered to the stores again on the next onDBInit. This should run once per priority, because the point is that the three queues agree. A further case parks A, B and C, makes B throw, and checks that C is saved, that onDBInit returns, and that a second onDBInit offers only B. Finally, a throwing storageService should leave databaseService uncalled for that attempt, so that the decision about the fallback is recorded.

@@ -3,9 +3,9 @@
  * priority to one of three async queue processors. addDataToProcess looks up the id in priorityMap
  * and enqueues the string on the high-priority, low-priority or add-classes queue. Each processor
  * decodes with the subclass's JsonParser and logs, then tries storageService, then
- * databaseService, and parks the message in unprocessedMessages if both return null. onDBInit
- * retries the parked messages. The add-classes processor's additional predicate is set true by
- * startProcessAddClasses, and reset and killService set it back to false.
+ * databaseService, and parks the message in unprocessedMessages if both return null or one of them
+ * throws. onDBInit retries the parked messages. The add-classes processor's additional predicate is
+ * set true by startProcessAddClasses, and reset and killService set it back to false.
  */
 package com.solnerix.basekmmcore.datareaderservice
 
@@ -96,75 +96,66 @@
      *  DATA SECTION
      */
 
-    private val hpProcessor = AsyncQueueProcessorWithInterfaceCallback<String, QUIKMessageIn>(250L,
-        getServiceThread() ,object: IProcessor<String, QUIKMessageIn> {
+    /**
+     * The decode and save steps shared by the three queues. logTag marks the console lines, and
+     * eventName is the event id given to firebaseLogService.
+     */
+    private fun createMessageSaver(logTag: String, eventName: String): IProcessor<String, QUIKMessageIn> =
+        object: IProcessor<String, QUIKMessageIn> {
             // Every path returns null, so the queue never gets a result item and the work is done
             // entirely by the save side effect.
             override fun tryAction(item: String): QUIKMessageIn? {
                 if(needLog && !item.startsWith("{\"msgid\":20008"))
-                    println("MILILOG HP json raw $item")
+                    println("MILILOG $logTag json raw $item")
 
                 // If simpleDecode returns null, the let block is skipped and control falls through
                 // to the "no parser" log.
                 getJsonParser().simpleDecode(item)?.let { message->
-                    firebaseLogService?.addMessageToLog(EventId("DATEREADER_HPP"), message.msgID.toString(), item)
+                    firebaseLogService?.addMessageToLog(EventId(eventName), message.msgID.toString(), item)
 
                     if(needLog && message !is Pong)
-                        println("MILILOG HP json parsed $message")
+                        println("MILILOG $logTag json parsed $message")
 
                     //Процессоры добавили
-                    val savedItem =
-                        storageService.saveItem(message) ?:
-                        databaseService.saveItem(message) ?:
-                        unprocessedMessages.add(message)
-                    // The fallback chain is storageService, then databaseService, then parking the
-                    // message in unprocessedMessages. add returns Boolean, so savedItem is
-                    // non-null in every case and this line returns.
-                    if (savedItem != null) return null
+                    saveOrPark(message)
+                    return null
                 }
                 // This is reached only when simpleDecode returned null, because every decoded
                 // message returns above.
                 if(needLog)
-                    println("MILILOG HP json no parser $item")
+                    println("MILILOG $logTag json no parser $item")
                 return null
             }
 
-            // Failures here are only printed, and the raw string is not kept for a retry.
+            // Only decode and logging failures get here, because saveOrPark handles a failed save.
+            // They are only printed, and the raw string is not kept for a retry.
             override fun catchAction(s: String?, e: Exception) {
                 e.printStackTrace()
             }
-        })
+        }
+
+    /**
+     * Tries storageService, then databaseService. The message is parked in unprocessedMessages if
+     * both return null or if either of them throws, so a failed save is retried by onDBInit.
+     */
+    private fun saveOrPark(message: QUIKMessageIn) {
+        try {
+            val savedItem =
+                storageService.saveItem(message) ?:
+                databaseService.saveItem(message)
+            if (savedItem != null) return
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        unprocessedMessages.add(message)
+    }
+
+    private val hpProcessor = AsyncQueueProcessorWithInterfaceCallback<String, QUIKMessageIn>(250L,
+        getServiceThread(), createMessageSaver("HP", "DATEREADER_HPP"))
 
     private val lpProcessor = AsyncQueueProcessorWithInterfaceCallback<String, QUIKMessageIn>(250L,
-        getAddServiceThread() ,object: IProcessor<String, QUIKMessageIn> {
-            // Same decode, save and fallback steps as hpProcessor, but with its own log tags and
-            // running on the AddCalculate context.
-            override fun tryAction(item: String): QUIKMessageIn? {
-                if(needLog && !item.startsWith("{\"msgid\":20008"))
-                    println("MILILOG LP json raw $item")
-
-                getJsonParser().simpleDecode(item)?.let { message->
-                    firebaseLogService?.addMessageToLog(EventId("DATEREADER_LPP"), message.msgID.toString(), item)
-
-                    if(needLog && message !is Pong)
-                        println("MILILOG LP json parsed $message")
-
-                    //Процессоры добавили
-                    val savedItem =
-                        storageService.saveItem(message) ?:
-                        databaseService.saveItem(message) ?:
-                        unprocessedMessages.add(message)
-                    if (savedItem != null) return null
-                }
-                if(needLog)
-                    println("MILILOG LP json no parser $item")
-                return null
-            }
-
-            override fun catchAction(s: String?, e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        getAddServiceThread(), createMessageSaver("LP", "DATEREADER_LPP"))
 
     /**
      * Same decode and save steps as hpProcessor on the Calculate context, but built with an extra
@@ -172,33 +163,7 @@
      * processorAdditionalPredicate.
      */
     private val acProcessor = AsyncQueueProcessorWithInterfaceCallback<String, QUIKMessageIn>(250L,
-        getServiceThread() ,object: IProcessor<String, QUIKMessageIn> {
-            override fun tryAction(item: String): QUIKMessageIn? {
-                if(needLog && !item.startsWith("{\"msgid\":20008"))
-                    println("MILILOG ACP json raw $item")
-
-                getJsonParser().simpleDecode(item)?.let { message->
-                    firebaseLogService?.addMessageToLog(EventId("DATEREADER_ACP"), message.msgID.toString(), item)
-
-                    if(needLog && message !is Pong)
-                        println("MILILOG ACP json parsed $message")
-
-                    //Процессоры добавили
-                    val savedItem =
-                        storageService.saveItem(message) ?:
-                        databaseService.saveItem(message) ?:
-                        unprocessedMessages.add(message)
-                    if (savedItem != null) return null
-                }
-                if(needLog)
-                    println("MILILOG ACP json no parser $item")
-                return null
-            }
-
-            override fun catchAction(s: String?, e: Exception) {
-                e.printStackTrace()
-            }
-        }, false)
+        getServiceThread(), createMessageSaver("ACP", "DATEREADER_ACP"), false)
 
     /**
      * The msgID from getMsgID is looked up in priorityMap, and an unmapped id defaults to 0, which
@@ -286,11 +251,8 @@
             unprocessedMessages.toList().also { unprocessedMessages.clear() }
         }
         // The retry runs outside the lock, so the processors may park new messages in between. Any
-        // message that fails again goes back to the end of the list.
-        messages.forEach{
-            storageService.saveItem(it) ?:
-            databaseService.saveItem(it) ?:
-            unprocessedMessages.add(it)
-        }
+        // message that fails again, by null or by an exception, goes back to the end of the list,
+        // and the messages after it are still tried.
+        messages.forEach{ saveOrPark(it) }
     }
 }
